Uploading an image or a private file takes its stored length from what the input stream reports as immediately readable, not from the data itself. For request bodies, network or buffered streams that figure can be smaller than the real content, or zero, so the object ends up truncated, empty or rejected while the caller sees no sign of it. Uploads should store exactly the bytes the stream delivers up to its end, for every stream a caller may pass. Text and stream uploads should also share one path, so they cannot drift apart again.

Today putImage and putPrivateObject both build an ObjectMetadata and fill its content length with content.available(), then hand the same stream to putObject. available() only promises an estimate of what can be read without blocking. For a ByteArrayInputStream it happens to equal the remaining size, which is why small in-memory uploads work. For a stream that wraps a socket, a servlet request or a buffered reader over either, it can report only what is currently buffered, or 0.

The consequence is concrete. Say a caller passes a buffered network stream that has 1000 bytes ready out of a 50000-byte image. Today the declared length is 1000, so the SDK sends either the first 1000 bytes or fails on the mismatch, probably depending on how it treats a declared length that is shorter than the body. Either way the stored object is not the image. If available() returns 0, the declared length is 0 and an empty object may be stored, while putImage still returns true because putObject did not throw.

putString does not have this problem. It encodes the text to UTF-8 first and wraps the bytes in a ByteArrayInputStream, so available() is exactly the byte count. That is the model to follow: know the bytes, then declare their number. The cause of the bug is simply that the stream paths never learn the real size before declaring it.

The fix I choose is to read the given stream to its end with IOUtils.toByteArray, which the file's library already supplies, and upload those bytes with their exact length. I put this in one private routine that takes the bucket, key, stream and the two log texts, so putImage and putPrivateObject become one-line delegations that keep their own messages, "oss放图片异常" and "关闭图片流异常" for images and "oss放私有资源异常" and "关闭输入要流异常" for private objects. Under that sits a second private routine that takes a byte array, sets the length from data.length and calls putObject. putString then encodes and goes through that same byte routine, so all three uploads end in one place.

I consider the alternatives the code itself hints at. One is to leave the stream alone and skip setContentLength, letting the SDK decide. With this older SDK I am not sure a missing length is accepted or streamed properly, and relying on it would trade one silent failure for another. Another is to loop over available() until the stream is drained, but that is just a poorer version of reading to the end. Multipart upload would avoid holding large files in memory, but it is a much larger change against SDK calls the file does not use yet. Buffering is the honest, simple choice for images and the PDFs the private bucket probably holds.

The trade-off of buffering is memory: the whole object sits in a byte array for the duration of the upload. I mention this in the class comment so nobody feeds multi-gigabyte streams through these helpers without knowing. For the sizes these buckets are meant for, this is acceptable.

The contracts callers rely on must stay exactly as they are. A blank key or null stream still returns false. The check still runs inside the try of the stream routine, so the finally still closes a non-null stream even when the key is blank, which the comment on putPrivateObject promises. Every exception, whether from reading the stream or from putObject, is still logged and reported as false, never thrown. A successful upload still returns true.

Logging must not double up. If reading the stream throws, the stream routine logs with its message and returns false. If putObject throws, the byte routine catches, logs with the message passed down and returns false, and the stream routine simply returns that false without logging again. The close failure message stays per method, since each caller passes its own.

putString keeps its own behaviour too. Null content or a blank key returns false before anything else; empty content is still accepted and stored as a zero-length object, because an empty string encodes to zero bytes and data.length is then 0. The getBytes call can in theory throw for the charset, so I keep a catch around it that logs "oss放字符串信息异常" and returns false, exactly the text it logs today. The upload failure goes through the byte routine with the same text. The UTF-8 comment stays true: a two-character Chinese string still becomes 6 bytes and 6 is declared.

One small thing disappears: putString used to close its ByteArrayInputStream in a finally and log "关闭字符流异常" on failure. Closing a ByteArrayInputStream does nothing and cannot throw in practice, so the byte routine does not wrap it in a close at all. The stream supplied by a caller, which is the one that matters, is still closed on every path.

Two comments need mending. The class comment says upload helpers close the stream they are given; that is still true but now incomplete, since they also read it to the end, upload exactly those bytes and buffer them in memory. The note in saveTempImg says putImage closes the stream whether or not it succeeds; I extend it to say the stream is also read to its end, so a caller knows its position is spent as well as closed.

For a simple case nothing changes. Passing a ByteArrayInputStream over {1, 2, 3} with key "a.jpg" declared 3 before and declares 3 now, and the object holds the same three bytes. The existing uploads in the example program and the test behave as before, and saveTempImg still returns temp/ plus a UUID plus the extension. For the buffered network stream above, the old lines declare 1000 (or 0) and store a fragment; the new lines read all 50000 bytes, declare 50000 and store the whole image.

A stream that was already partly read is handled the same way as before in spirit: available() used to report the remainder and the remainder was sent; toByteArray reads the remainder and sends it, now without the guesswork. A stream that throws halfway through reading leads to false and a logged error instead of a half-declared upload.

A test should pin the real difference. Wrap a byte array in a FilterInputStream whose available() always returns 0, upload it with putImage and with putPrivateObject, and check that getInputStream for IMAGE and for PDF yields every byte. It should also check that such a stream is closed afterwards, that a blank key still closes the stream and returns false, and that putString with an empty string still returns true and reads back as an empty string.

@@ -3,8 +3,9 @@
  * text descriptions, one for private data. Upload, copy, delete and create methods catch every
  * exception, log it and report false, while reads return null, so callers check results instead of
  * catching. The SDK client sits in a static field that each constructor call replaces, so all
- * instances use the client built most recently. Upload helpers close the stream they are given,
- * whereas getInputStream hands an open stream to the caller.
+ * instances use the client built most recently. Upload helpers read the stream they are given to
+ * its end, upload exactly the bytes read (so the whole object is held in memory for the upload)
+ * and close the stream, whereas getInputStream hands an open stream to the caller.
  */
 package com.calrolix.common.service.oss;
 
@@ -73,31 +74,7 @@
 	 * @param picName
 	 */
 	public boolean putImage(InputStream content, String picName){
-		try {
-			// The check runs inside try so the finally still closes a non-null stream when the key
-			// is blank.
-			if(StringUtils.isBlank(picName) || content ==null){
-				return false;
-			}
-			
-			OSSClient client = getOSSClient();
-			ObjectMetadata meta = new ObjectMetadata();
-			meta.setContentLength(content.available());	
-			client.putObject(imgBucketName, picName, content, meta);
-		} catch (Exception e) {
-			logger.error("oss放图片异常",e);
-			return false;
-		}finally {
-			if(content != null){
-				try {
-					content.close();
-				} catch (IOException e) {
-					logger.error("关闭图片流异常",e);
-				}
-			}
-		}
-		// Reached only when putObject returned without throwing.
-		return true;
+		return putStreamFully(imgBucketName, picName, content, "oss放图片异常", "关闭图片流异常");
 	}
 
 	
@@ -112,28 +89,16 @@
 		if(StringUtils.isBlank(key) || content ==null){
 			return false;
 		}
-		ByteArrayInputStream stringInputStream = null;
-		try {
-			OSSClient client = getOSSClient();
-			ObjectMetadata meta = new ObjectMetadata();
-			// Encoding to UTF-8 first makes available() the exact byte length, e.g. a
-			// two-character Chinese string gives 6 bytes, not 2.
-			stringInputStream = new ByteArrayInputStream(content.getBytes("UTF-8"));
-			meta.setContentLength(stringInputStream.available());			
-			client.putObject(desBucketName, key, stringInputStream, meta);
+		byte[] data;
+		try {
+			// Encoding to UTF-8 first gives the exact byte length, e.g. a two-character Chinese
+			// string gives 6 bytes, not 2.
+			data = content.getBytes("UTF-8");
 		} catch (Exception e) {
 			logger.error("oss放字符串信息异常",e);
 			return false;
-		}finally {
-			if(stringInputStream != null){
-				try {
-					stringInputStream.close();
-				} catch (IOException e) {
-					logger.error("关闭字符流异常",e);
-				}
-			}
-		}
-		return true;
+		}
+		return putBytes(desBucketName, key, data, "oss放字符串信息异常");
 	}
 	
 	/**
@@ -337,7 +302,8 @@
 		String format = OssNameUtil.getFileNameExt(fileName);
 		String picName = "temp/" + UUID.randomUUID().toString() + format;
 		
-		// putImage closes inputStream whether or not it succeeds, so the caller must not reuse it.
+		// putImage reads inputStream to its end and closes it whether or not it succeeds, so the
+		// caller must not reuse it.
 		if(putImage(inputStream, picName)){
 			res.setModule(picName);
 		}else{
@@ -351,26 +317,50 @@
 	 * path, including a blank key.
 	 */
 	public boolean putPrivateObject(InputStream content, String key){
+		return putStreamFully(privateBucketName, key, content, "oss放私有资源异常", "关闭输入要流异常");
+	}
+
+	/**
+	 * Reads content to its end and uploads exactly the bytes read, so the declared length no
+	 * longer depends on available(), which for network or buffered streams may report only part
+	 * of the data or 0. The check runs inside try so the finally closes a non-null stream on every
+	 * path, including a blank key.
+	 */
+	private boolean putStreamFully(String bucketName, String key, InputStream content, String errorMsg, String closeErrorMsg){
 		try {
 			if(StringUtils.isBlank(key) || content ==null){
 				return false;
 			}
-
-			OSSClient client = getOSSClient();
-			ObjectMetadata meta = new ObjectMetadata();
-			meta.setContentLength(content.available());
-			client.putObject(privateBucketName, key, content, meta);
-		} catch (Exception e) {
-			logger.error("oss放私有资源异常", e);
+			byte[] data = IOUtils.toByteArray(content);
+			// putBytes logs its own failure, so nothing more is logged here when it returns false.
+			return putBytes(bucketName, key, data, errorMsg);
+		} catch (Exception e) {
+			logger.error(errorMsg, e);
 			return false;
 		}finally {
 			if(content != null){
 				try {
 					content.close();
 				} catch (IOException e) {
-					logger.error("关闭输入要流异常",e);
+					logger.error(closeErrorMsg,e);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Uploads data with its exact length; true only when putObject returned without throwing.
+	 * A zero-length array is stored as an empty object.
+	 */
+	private boolean putBytes(String bucketName, String key, byte[] data, String errorMsg){
+		try {
+			OSSClient client = getOSSClient();
+			ObjectMetadata meta = new ObjectMetadata();
+			meta.setContentLength(data.length);
+			client.putObject(bucketName, key, new ByteArrayInputStream(data), meta);
+		} catch (Exception e) {
+			logger.error(errorMsg, e);
+			return false;
 		}
 		return true;
 	}
